BaiduFeedExpressAd takes an ADSize when it is constructed, but the feed views it delivers never reflect that size. The parent container alone decides how large each view is, so a caller that asks for a particular width or height gets whatever that layout happens to give. Please make the delivered views carry the requested size, read as dp. If only one side is given, the width should otherwise fill the parent and the height should follow the content. If neither side is a positive length, the layout must stay as it is today.

The constructor receives adSize, but the code that prepares each view does not consult it. In loadAD, the container gets its ad data through setAdData and is then given a FeedRegisterTask through post, with no layout parameters set between the two calls. A view without layout parameters gets default ones from the parent it is added to. The size the caller asked for is therefore lost without any error. MadStrategyProvider does pass an expressSize when it creates this class, so a real caller is already supplying the value.

The adapter is the right place to fix this, because it creates the views and knows the requested size. Each caller could resize the views after the code 2 event, but then it would have to treat Baidu views differently from those of other networks, which defeats a common mediation interface. Sending a size with the Baidu request is another possibility. I leave the request alone, because a size given there would at best influence the creative that is chosen and would not fix the dimensions of the Android view.

Setting ViewGroup.LayoutParams on the container before delivery is enough. The standard Android parents keep a child's existing parameters, or convert them to their own type, when the child is added without explicit ones. A caller that passes its own parameters to addView still overrides mine, which is reasonable because that is a more specific instruction. I set the size after setAdData, so that if the SDK assigns parameters of its own during that call, the requested size still wins. Each container gets a fresh LayoutParams object, since those objects are mutable and should not be shared between views.

ADSize lengths are in dp, while LayoutParams expects pixels, so a positive length has to be multiplied by the display density and rounded. ADSize also uses negative values for full width and automatic height. I do not test for those constants individually and instead treat any length of zero or less as not fixed. A width that is not fixed becomes MATCH_PARENT and a height that is not fixed becomes WRAP_CONTENT, which matches what full width and automatic height mean.

When neither side is positive, I return without touching the view. Assigning MATCH_PARENT and WRAP_CONTENT there would look equivalent, but it is not. A FrameLayout, for example, gives a child without parameters MATCH_PARENT in both directions, so an explicit WRAP_CONTENT height could change an existing screen. Leaving the parameters unset keeps the parent's own default for callers that never asked for a fixed size.

Take an ADSize of 360 by -2 on a screen with density 3. Today the container reaches a FrameLayout with no parameters from this code and ends up with MATCH_PARENT for both sides. With the new behaviour its width is 1080 pixels and its height is WRAP_CONTENT. With an ADSize of -1 by -2, both sides are non-positive, so the view gets no parameters from the adapter and the FrameLayout still applies MATCH_PARENT twice, as it does now.

One consequence deserves attention: a positive height is now a real limit. If a caller asks for 100 dp and the Baidu template needs more, the content may be clipped or squeezed. That is what a fixed height means, and callers that want the full template can pass an automatic height. Whether expressSize in MadStrategyProvider ever carries a fixed height still has to be checked, because such a screen would change visibly. I read the density when the size is applied rather than at construction, so a later load uses the value that the context's resources report at that moment.

A test should pin down the four combinations of positive and non-positive sides, using a context with a known density. Two positive sides give two pixel values, a single positive side gives one pixel value and the matching fallback, and two non-positive sides leave layoutParams null on a container that starts without any. A fractional density is worth including as well: 343 dp at 2.75 is 943.25 pixels, so the width should be 943. With several responses, the test should also check that no two views share a LayoutParams instance.

@@ -9,6 +9,8 @@
 package app.ad.feed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.ads.baidu.BaiduSdkInit;
 
@@ -45,6 +47,11 @@
 
     val context: Context
     val placeId: String
+    /**
+     * Size the caller wants for each delivered view, in dp. A side that is zero or negative, such
+     * as full width or auto height, has no fixed length.
+     */
+    private val requestedSize: ADSize = adSize
     private val nativeManager: BaiduNativeManager
     /**
      * This field is public so DislikeListener and InteractionListener can read it when their
@@ -83,6 +90,8 @@
                     val response = ad as XAdNativeResponse
                     response.setAdDislikeListener(DislikeListener(this@BaiduFeedExpressAd))
                     container.setAdData(response)
+                    // Set after setAdData so that the requested size has the last word.
+                    applyRequestedSize(container)
                     // View.post holds the task until the view is attached, so the parent that
                     // FeedRegisterTask looks up exists when it runs.
                     container.post(FeedRegisterTask(container, response, this@BaiduFeedExpressAd))
@@ -114,6 +123,34 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the view its own layout params built from requestedSize. When neither side has a fixed
+     * length the view is left alone, and its parent picks the default params.
+     */
+    private fun applyRequestedSize(view: View) {
+        val width = requestedSize.width
+        val height = requestedSize.height
+        if (width <= 0 && height <= 0) {
+            return
+        }
+        view.layoutParams = ViewGroup.LayoutParams(
+            toPixels(width, ViewGroup.LayoutParams.MATCH_PARENT),
+            toPixels(height, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Converts a length in dp to pixels, rounded to the nearest pixel. A length that is zero or
+     * negative gives the fallback.
+     */
+    private fun toPixels(length: Int, fallback: Int): Int {
+        if (length <= 0) {
+            return fallback
+        }
+        val density = context.resources.displayMetrics.density
+        return (length * density + 0.5f).toInt()
     }
 
     override fun getECPM(): Int {
